When the stored key cannot be used, the crypto helper fails quietly and for good. This happens when the key store file is damaged, lacks its entry, or the ciphers cannot be set up with the loaded key. Every encryption and decryption call returns null, and callers cannot tell this from a one-off failure. The only fix is to delete the key file by hand. The helper should let the application check whether encryption works, and let it deliberately throw away an unusable key so a fresh one is generated. Losing the old encrypted data is accepted.

Today the class holds one process-wide DESede key plus an encrypting and a decrypting Cipher, set up lazily by initialize(). That method runs under the class lock. When secretKey is null it builds the key file path from the application's files directory. It loads the key if the file exists and generates a new one otherwise. It then creates both ciphers and initializes them with the key, logging any exception. The public byte methods call initialize() and then, if the cipher field is non-null, synchronize on it and call doFinal. Any exception becomes a logged null.

The weak spot is what happens when the key file exists but is unusable. loadKeyFromFile catches everything. A truncated store, a wrong store type or a missing entry under KEY_ALIAS all leave secretKey null. Because the file still exists, the next call takes the same branch and fails the same way, and so does every call after it. generateKey is never reached, because the exists() check decides the branch before any loading is tried. The application ends up with an encryption helper that answers null forever, and the only escape is deleting a file whose name is private to this class.

There is a second, quieter failure. initialize() assigns encrypCipher = Cipher.getInstance(...) before calling init on it. If init throws, the field already holds an uninitialized Cipher. With a null key that is exactly what happens: encrypCipher becomes non-null while decrypCipher stays null, the null check in encryption passes, and doFinal throws IllegalStateException, which gets caught and logged. Worse, if the key loads but cipher setup fails for another reason, secretKey is non-null. initialize() never retries, and the broken ciphers stay for the life of the process. A non-null cipher field therefore says nothing about whether the cipher works.

So I want two things, both resting on this class's own job of owning the key. The first is a way to ask whether encryption works. I will call it isAvailable(): it runs initialize() and reports whether both ciphers are ready. The second is a way to discard the key. resetKey() clears secretKey and both cipher fields and deletes the key store file, so the next call goes down the generateKey path. Neither changes what existing calls return. They only give callers a handle they lack today.

For isAvailable() to mean anything, a non-null cipher must imply an initialized cipher. I will have initialize() build both ciphers into locals and publish them to the fields only after both init calls succeed. In the catch block both fields are set to null, so a half-built pair never stays visible. With a null key, init throws as before, the message is logged as before, and the fields end up null. encryption and decryption then see null and return null without calling doFinal. The result is the same null as today. The only difference is that the second IllegalStateException log line on each call disappears.

resetKey() is synchronized on the class like initialize(), so it cannot clear state while initialize() is halfway through building it. The byte methods, however, read the cipher fields outside that lock, after initialize() returns. If resetKey() clears a field between the null check and synchronized (encrypCipher), the synchronized statement would hit a null. That NullPointerException would be caught by the surrounding catch and logged, which is sloppy. So each byte method reads its field once into a local Cipher, checks and locks that local, and calls doFinal on it. A caller racing a reset then finishes with the old cipher object, which still works on its own, or sees null and returns null. I also mark both cipher fields volatile, because they are now written by two synchronized methods and read without any lock.

Computing the key file location now has two users. I move it into a small private getKeyFile() helper that joins the files directory and KEY_FILE_NAME, and initialize() calls it. This keeps the file name and directory defined in one place. resetKey() can then never delete a different file from the one initialize() loads. The stored format, alias, password handling and transformation all stay as they are. A key written after a reset is the same kind of key store that generateKey already writes.

I considered a different approach: have initialize() fall back to generateKey whenever loading an existing file fails. That would recover without any new API, but it would silently replace the key on any transient read problem. After that, every value stored with the old key would become undecryptable behind the caller's back. Discarding a key is a decision with data loss attached, so it belongs to the caller. resetKey() makes that decision explicit, and its javadoc says that earlier ciphertext is gone after it. isAvailable() lets the caller decide when to do it.

resetKey() returns whether the key store file is gone afterwards. If there is no file, nothing needs deleting and the answer is true. If delete() fails, the file still exists and the answer is false. A false return warns the caller that the next initialize() will probably load the same bad file again. The method does not regenerate the key eagerly. It leaves that to the next encryption, decryption or isAvailable() call, which keeps key creation inside initialize() as it is now.

The callers show what a reset costs. The preferences code stores the password as encryption(password) and reads it back through decryption. After a reset the stored hex was made with the old key, so decryption probably fails on padding and returns null. That means the saved password is effectively lost and has to be entered again. The cache code derives a file name from encryption(deviceUUID). After a reset the same UUID encrypts to different hex, so the cache file name changes and the old file is no longer found. Both consequences are what the task accepts. They are why the javadoc spells out that encrypted values and names derived from them are lost.

A concrete case: suppose the key file exists but holds a truncated store. Under the present lines, encryption(new byte[]{1, 2, 3}) logs the load failure, then the init failure, then the doFinal failure, and returns null. The next call does all of that again. Under the new lines the same call logs the load and init failures and returns null. isAvailable() returns false. After resetKey() returns true, the same encryption call generates and stores a new key and returns a ciphertext, which with the default padding is probably one 8-byte block. decryption of that block gives back {1, 2, 3}.

A healthy file gives a second case. Encrypting the string "abc" today returns the hex of one ciphertext block, and it still does afterwards. Initialization loads the same key from the same file, so the output is identical, and isAvailable() simply reports true. Nothing a current caller passes gets a different result until someone calls resetKey().

The class header comment and the field comments need updating. The header should mention that callers can check readiness and discard an unusable key. The secretKey comment should note that resetKey() sets it back to null. The cipher fields get a comment explaining that they are only published fully initialized and why they are volatile. The initialize() javadoc should mention that the class lock also keeps a reset from cutting into setup. The comment about doFinal resetting the cipher for the next use stays true, because it still holds for the local reference.

A test should pin down several things. With a valid key file, isAvailable() is true and encrypt-then-decrypt round-trips. With a garbage key file, isAvailable() is false and both byte methods return null. After resetKey() on that garbage file, the method returns true, the file is gone until the next call recreates it, isAvailable() becomes true, and a round-trip works again. Ciphertext made before a reset must fail to decrypt after it and yield null rather than an exception. Finally, calling resetKey() twice in a row must return true both times.

@@ -5,6 +5,8 @@
  * encrypting and one decrypting Cipher. Each doFinal call holds that Cipher's lock because a
  * Cipher object is not thread-safe. Strings travel as UTF-8 bytes, hex-encoded through
  * StringUtils, and any failure is logged and becomes a null result rather than an exception.
+ * isAvailable() tells callers whether the ciphers are ready, and resetKey() discards a key that
+ * cannot be used so that the next call starts over with a freshly generated one.
  */
 package com.prinetor.util;
 
@@ -35,11 +37,16 @@
 		private static final String PASSWORD = "<KEYSTORE_PASSWORD>";
 		/**
 		 * Stays null until a key is loaded or generated, and initialize() tries again on every
-		 * call while it is null.
+		 * call while it is null. resetKey() sets it back to null.
 		 */
 		private static SecretKey secretKey;
-		private static Cipher encrypCipher;
-		private static Cipher decrypCipher;
+		/**
+		 * Both ciphers are published only after they have been initialized with the key, so a
+		 * non-null cipher is always ready for doFinal. They are volatile because encryption and
+		 * decryption read them outside the class lock while resetKey() may clear them.
+		 */
+		private static volatile Cipher encrypCipher;
+		private static volatile Cipher decrypCipher;
 		
 		/**
 		 * @param input  Encrypt the input String.
@@ -66,12 +73,15 @@
 			if (input == null) return null;
 			byte[] ret = null;
 			initialize();
-			try {
-				if (encrypCipher != null)
-					synchronized (encrypCipher) {
+			// Read the field once so a concurrent resetKey() cannot turn it null between the check
+			// and the lock.
+			Cipher cipher = encrypCipher;
+			try {
+				if (cipher != null)
+					synchronized (cipher) {
 						// doFinal leaves the cipher reset for its next use, so one instance serves
 						// every caller in turn.
-						ret = encrypCipher.doFinal(input);
+						ret = cipher.doFinal(input);
 					}
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
@@ -97,10 +107,11 @@
 			if (input == null) return null;
 			byte[] ret = null;
 			initialize();
-			try {
-				if(decrypCipher != null)
-					synchronized (decrypCipher) {
-						ret = decrypCipher.doFinal(input);
+			Cipher cipher = decrypCipher;
+			try {
+				if(cipher != null)
+					synchronized (cipher) {
+						ret = cipher.doFinal(input);
 					}
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
@@ -109,13 +120,41 @@
 		}
 
 		/**
+		 * Reports whether encryption and decryption can work at all, loading or generating the key
+		 * first if that has not happened yet. When this returns false every call of encryption and
+		 * decryption returns null until the key problem is solved, for example with resetKey().
+		 * @return true if both ciphers are initialized with a key.
+		 */
+		public static boolean isAvailable() {
+			initialize();
+			return encrypCipher != null && decrypCipher != null;
+		}
+
+		/**
+		 * Discards the key in use together with the key store file that holds it, so that the next
+		 * call generates and stores a new key. Everything encrypted with the old key, such as saved
+		 * values or names derived from encryption(String), can no longer be decrypted or
+		 * reproduced afterwards.
+		 * @return true if no key store file is left behind.
+		 */
+		public synchronized static boolean resetKey() {
+			secretKey = null;
+			encrypCipher = null;
+			decrypCipher = null;
+			File keyFile = getKeyFile();
+			if (keyFile.exists()) {
+				keyFile.delete();
+			}
+			return !keyFile.exists();
+		}
+
+		/**
 		 * Class-level synchronization makes concurrent first calls set up the key and ciphers only
-		 * once.
+		 * once, and keeps resetKey() from clearing them halfway through.
 		 */
 		private synchronized static void initialize() {
 			if (secretKey == null) {
-				File sdCardFolder = PrineTorApplication.getInstance().getFilesDir();
-				File keyFile = new File(sdCardFolder, KEY_FILE_NAME);
+				File keyFile = getKeyFile();
 				// Reusing the stored key lets data encrypted in earlier runs be decrypted now; a
 				// new key is made only when the file is absent.
 				if (keyFile.exists()) {
@@ -124,15 +163,27 @@
 					secretKey = generateKey(keyFile);
 				}
 				try {
-					encrypCipher = Cipher.getInstance(TRANSFORMATION);
-					encrypCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-					decrypCipher = Cipher.getInstance(TRANSFORMATION);
-					decrypCipher.init(Cipher.DECRYPT_MODE, secretKey);
+					Cipher encrypting = Cipher.getInstance(TRANSFORMATION);
+					encrypting.init(Cipher.ENCRYPT_MODE, secretKey);
+					Cipher decrypting = Cipher.getInstance(TRANSFORMATION);
+					decrypting.init(Cipher.DECRYPT_MODE, secretKey);
+					encrypCipher = encrypting;
+					decrypCipher = decrypting;
 				} catch (Exception ex) {
 					Log.e(tag, ex.getMessage(), ex);
-
-				}
-			}
+					// Never leave a cipher visible that was not initialized with the key.
+					encrypCipher = null;
+					decrypCipher = null;
+				}
+			}
+		}
+
+		/**
+		 * The key store lives in the application's files directory.
+		 */
+		private static File getKeyFile() {
+			File sdCardFolder = PrineTorApplication.getInstance().getFilesDir();
+			return new File(sdCardFolder, KEY_FILE_NAME);
 		}
 
 		private static SecretKey generateKey(File fileName) {
